The tip menu hard-codes its six tiles twice: once as six separate lookups in onCreate, and again as a switch over resource ids in onClick. The switch is fragile. Once the build stops treating resource ids as compile-time constants, a switch over them no longer compiles. Having the id-to-tip mapping in two places also makes it easy for them to drift apart, and the deliberate swap between imageView1 and imageView2 is easy to break by accident. The wiring should come from a single description of which tile opens which tip. Tapping each tile must still open exactly the tip it opens today.

The activity inflates a layout with six ConstraintLayout tiles and fetches each by id in onCreate. It stores them in the fields button through button6 and registers itself as the click listener on each. In onClick it switches on view.getId() and calls numbtip with a number from 1 to 6. numbtip puts that number under the "numbtip" extra and starts Activitytipsdata. The comment in onClick notes that the ids and tip numbers are not a straight match: imageView2 opens tip 1, imageView1 opens tip 2, and imageView3 through imageView6 open tips 3 through 6.

There are two weaknesses. The first is that the pairing of a tile with its tip exists only implicitly. It is spread across twelve lines of findViewById and setOnClickListener calls plus a six-case switch, and nothing ties the two halves together. If someone adds a seventh tile, they must remember to both bind it and add a case. If someone "fixes" the apparent typo of imageView2 mapping to 1, the menu silently starts opening the wrong tips.

The second weakness is the switch itself. Case labels must be constant expressions. R.id fields are constants only as long as the build generates them as final. Newer Android build tooling defaults to non-final resource ids, and library modules have always had them non-final. Under that setting, this onClick does not compile at all. That makes the switch the awkward part of the file, not just a style question.

I want one table that says, for each tile, which view id it is and which tip it opens. Both the binding in onCreate and the dispatch in onClick should read from it. A static final int[][] with pairs of id and tip number fits the file's plain style and needs no new import. It is built at class-load time, so non-final R.id values are fine in it. Its order also matches the current field order: the first row is imageView2 with tip 1, the second is imageView1 with tip 2, and so on.

I considered a SparseIntArray keyed by id. It would make the lookup a single call, but it needs an import and must be populated somewhere, either in a static block or in onCreate. Six entries do not justify that. A linear scan over six pairs costs nothing next to starting an activity. The two-column array also keeps the swapped pair visible in one place, right next to the comment that explains it.

I also considered keeping individual calls, one per field, through a small helper that does findViewById and setOnClickListener. That would shorten onCreate but leave the ids written twice, once in onCreate and once in the lookup. Binding in a loop over the table removes that duplication. The loop fills a local ConstraintLayout array, and the six fields are then assigned from it by index. I keep the fields because they are package-visible members that tests or other code in the package may read. button must still be the imageView2 tile and button2 the imageView1 tile, exactly as now. With the table in its current order, index 0 is imageView2 and index 1 is imageView1, so that holds.

onClick becomes a lookup. A private method walks the table and returns the tip number paired with the clicked id. It returns 0 when the id is not in the table, and onClick calls numbtip only when the result is not 0. This keeps today's behaviour for an unknown id: the switch has no default, so a click from any other view does nothing, and that stays true. It also fits the existing comment in numbtip, which says that 0 shows no tip in Activitytipsdata. We never send 0, so that comment stays accurate and needs no change.

Two examples. A tap on the tile with id R.id.imageView1 currently hits the second case and calls numbtip(2). With the new code, the lookup reaches the second row, {R.id.imageView1, 2}, returns 2, and numbtip(2) runs, so the intent carries numbtip = 2 as before. A tap on R.id.imageView6 currently goes to case six and calls numbtip(6). With the new code, the scan reaches the last row and returns 6. A click delivered with an id outside the table returns 0 and starts nothing, the same as a switch that matches no case.

The order of work in onCreate does not change. setContentView still runs first, the tiles are bound next, and ads() runs last. The comment above the ads() call stays correct, because ads still looks up ad_container and native_ad after inflation. Nothing in ads() or onResume is touched. The file header says onCreate registers the activity as the click listener for every tile. That is still true, but I'll say that the tiles come from the table, so a reader knows where to add one. The comment explaining the imageView2/imageView1 swap moves from onClick to sit above the table, because the table is where that pairing now lives.

There are a few edge cases. If a tile id in the table were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the current direct calls would. So the failure mode for a broken layout is unchanged, and I don't want to hide it. The scan returns the first matching row. Ids in a layout are unique and the table holds each id once, so there is no ambiguity. Because the table is static, it is shared across activity instances. It is never modified, so that is harmless.

Callers see nothing different. MainActivity still starts this activity with a plain intent. The class name, its public numbtip method and the "numbtip" extra key all stay as they are. The Robolectric test that builds the activity and runs setup() still drives onCreate through the same layout and the same listener registrations. The activity still implements View.OnClickListener, with onClick as its public entry point.

A test should pin down the mapping, since that is what the rewrite could break. After setup(), performing a click on each of the six tiles should start Activitytipsdata with the "numbtip" extra equal to 1 for imageView2, 2 for imageView1, and 3, 4, 5 and 6 for imageView3 through imageView6. It should also check that button is the imageView2 view and button2 the imageView1 view. Finally, it should call onClick with a view whose id is not a tile and confirm that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of six tiles; each one opens Activitytipsdata with a tip number from 1 to 6 as the
  * "numbtip" extra. It also loads ads from the network named by the apiurl application object.
- * onCreate registers this activity as the click listener for every tile, then runs ads.
+ * onCreate registers this activity as the click listener for every tile listed in TILES, then
+ * runs ads.
  */
 package com.solvitix;
 
@@ -21,29 +22,37 @@
 
     ConstraintLayout button,button2,button3,button4,button5,button6;
 
+    // Each row pairs a tile id with the tip number it opens. Ids and tip numbers don't line up
+    // one to one: imageView2 opens tip 1 and imageView1 opens tip 2; the others match. The
+    // lookup is done at run time instead of in a switch, so it keeps working when resource ids
+    // are not compile-time constants. The row order also fixes which field holds which tile.
+    private static final int[][] TILES = {
+            {R.id.imageView2, 1},
+            {R.id.imageView1, 2},
+            {R.id.imageView3, 3},
+            {R.id.imageView4, 4},
+            {R.id.imageView5, 5},
+            {R.id.imageView6, 6},
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guidetips);
 
-        button = findViewById(R.id.imageView2);
-        button.setOnClickListener(this);
+        ConstraintLayout[] tiles = new ConstraintLayout[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tiles[i] = findViewById(TILES[i][0]);
+            tiles[i].setOnClickListener(this);
+        }
 
-        button2 = findViewById(R.id.imageView1);
-        button2.setOnClickListener(this);
-
-        button3 = findViewById(R.id.imageView3);
-        button3.setOnClickListener(this);
-
-        button4 = findViewById(R.id.imageView4);
-        button4.setOnClickListener(this);
-
-        button5 = findViewById(R.id.imageView5);
-        button5.setOnClickListener(this);
-
-        button6 = findViewById(R.id.imageView6);
-        button6.setOnClickListener(this);
+        button = tiles[0];
+        button2 = tiles[1];
+        button3 = tiles[2];
+        button4 = tiles[3];
+        button5 = tiles[4];
+        button6 = tiles[5];
 
        // Runs after setContentView because ads looks up ad_container and native_ad in the inflated
        // layout.
@@ -51,28 +60,21 @@
     }
     @Override
     public void onClick(View view) {
-        // Ids and tip numbers don't line up one to one: imageView2 opens tip 1 and imageView1
-        // opens tip 2; the others match.
-        switch (view.getId()){
-            case R.id.imageView2:
-                numbtip(1);
-                break;
-            case R.id.imageView1:
-                numbtip(2);
-                break;
-            case R.id.imageView3:
-                numbtip(3);
-                break;
-            case R.id.imageView4:
-                numbtip(4);
-                break;
-            case R.id.imageView5:
-                numbtip(5);
-                break;
-            case R.id.imageView6:
-                numbtip(6);
-                break;
+        // The tip for each tile comes from TILES; a view that is not a tile opens nothing.
+        int tip = tipForView(view.getId());
+        if (tip != 0) {
+            numbtip(tip);
         }
+    }
+
+    // Returns the tip number the tile with this id opens, or 0 when the id is not a tile.
+    private int tipForView(int id) {
+        for (int[] tile : TILES) {
+            if (tile[0] == id) {
+                return tile[1];
+            }
+        }
+        return 0;
     }
     public void numbtip(int numb){
         Intent intent = new Intent(this,Activitytipsdata.class);
